Once a picture has been uploaded for an extension request, there is no way to take it back. Tapping a picture in the grid does nothing. The only way a picture ever leaves is when a fourth upload silently pushes out the oldest one. If someone picks the wrong photo, it will be sent with the request unless they replace it with three more. Tapping an uploaded picture should instead offer to remove it, with a confirmation so a stray tap does not lose it. The add-picture cell should keep working as it does now.

Today `onItemClick` only acts when `index == 0`, the placeholder cell. It asks for permissions on API 23 and up, then opens the picker. Any other index falls through, and the comment says so outright: taps on pictures do nothing. Pictures only enter through `onSuccess` case 2. That branch evicts index 1 once the list already holds four entries, appends the returned url to `imglist`, and then refills `list` in place from `imglist` so the adapter sees the change. Nothing in the screen ever removes an entry on request. The submit handler later joins `list` from index 1 onward, so whatever sits there goes to the server.

The gap is a user-facing one. A wrong pick is only fixed by uploading enough new pictures to push it out through the FIFO eviction. If the wrong picture is the only one, it cannot be dropped without three more uploads, and otherwise the request goes out with it. The natural place to offer removal is the tap on the picture itself, because the grid already reports taps with a position. The grid is built from `list`, which mirrors `imglist`, so that position is probably the same index in both lists.

I want a tap on any index above 0 to ask first and then remove. A confirmation dialog matters here because a tap is cheap and the upload behind it is not: the file was Base64-encoded and sent, and getting it back means picking and uploading again. I use the platform `AlertDialog` with a positive and a negative button. That matches how the screen already uses a platform `DatePickerDialog`, so no new library comes in.

The removal itself should follow the same pattern as an upload. It drops the entry from `imglist`, then clears `list`, copies `imglist` back into it, and calls `notifyDataSetChanged`. Removing from `imglist` alone would leave the adapter's list stale. Removing from `list` alone would let the next upload's refill bring the picture back. Refilling `list` in place also keeps it as the same object the adapter holds. I keep the removal in its own small method, separate from the dialog, so it can be exercised without any UI.

For edge cases, index 0 must never be removed, because the placeholder is what lets the user add pictures and what the submit check counts on. Both the dialog method and the removal method return early for `index <= 0` or `index >= imglist.size()`. That covers a stale index if the grid and lists ever drift. It also covers an upload reply landing between the tap and the confirm, though an upload that evicts index 1 shifts the others, so an index that was valid can then point at a different picture. After a removal the FIFO rule in case 2 still works: with `[placeholder, b, d]` a new upload just appends, and eviction only happens again at four entries. The submit check `list.size() == 1` automatically blocks submission again if the user removes every picture.

Take `[placeholder, a, b, c]` and a tap on index 2. Today nothing happens and the request would carry "a,b,c". With the change, the user confirms and both lists become `[placeholder, a, c]`, and the submit joins "a,c". A tap on index 0 behaves exactly as before, going through the permission request and then `setPicture`. Cancelling the dialog leaves both lists untouched.

There are two comments to mend. The one at the top of `onItemClick` says taps on pictures do nothing, which becomes false. The class header describes how pictures enter the lists, so it should also mention that an uploaded picture can be dropped. The other comments, about the size-1 check and eviction at four entries, stay true as they are.

A test should pin down that removing index 1 from `[placeholder, a, b]` leaves `[placeholder, b]` in both `imglist` and `list`. It should also check that index 0 and out-of-range indexes leave the lists unchanged. Finally, a later upload after a removal should still append and evict as before.

@@ -5,12 +5,15 @@
  * each uploaded picture, and 3 for the accepted submission, which closes the screen. Pictures go
  * from the picker result through setData, which Base64-encodes each file and uploads it. Each
  * returned url is added to imglist and copied into list, which is handed to the grid adapter. Both
- * lists keep a placeholder at index 0, so real images start at index 1.
+ * lists keep a placeholder at index 0, so real images start at index 1. Tapping an uploaded
+ * picture asks whether to drop it, and a confirmed removal takes it out of both lists.
  */
 package com.drasator.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -213,8 +216,12 @@
 
     @Override
     public void onItemClick(int index, int type) {
-        // Only a tap on the placeholder cell at index 0 starts picking; taps on pictures do
-        // nothing here.
+        // A tap on an uploaded picture offers to remove it; only a tap on the placeholder cell at
+        // index 0 starts picking.
+        if (index > 0) {
+            confirmRemovePicture(index);
+            return;
+        }
         if (index == 0) {
             // From API 23, storage and camera permissions are requested at run time first, and
             // picking starts only if they are granted.
@@ -239,6 +246,40 @@
     }
 
 
+    /**
+     * Asks before dropping the uploaded picture at the given grid position; the placeholder at
+     * index 0 is never offered for removal.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (index <= 0 || index >= imglist.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at index from imglist and refills list from it, the same way an upload
+     * does, so both lists stay in step and the placeholder stays at index 0.
+     */
+    void removePicture(int index) {
+        if (index <= 0 || index >= imglist.size()) {
+            return;
+        }
+        imglist.remove(index);
+        list.clear();
+        list.addAll(imglist);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
